When a gallery video vanishes after the picker has loaded its list, the grid does not notice. If the video's MediaStore row is gone, tapping its cell does nothing, and the cell stays on screen. If the row is still there but the file itself has been deleted, the editor is started with a path to a file that no longer exists.

The picker should treat both cases as "video gone". It should take the cell out of the grid, tell the user briefly, and keep every remaining cell opening its own video. Callers should also have a way to prune vanished videos in one pass.

Today the adapter resolves a video's content URI to a file path only at tap time, through `getVideoPath`. That method queries the DATA column and returns null when the cursor is null or empty. If a row is found, it returns whatever string the row holds. The click listener returns early on null, so a video whose row was deleted gives a dead cell. It looks normal, shows its thumbnail if Glide still has it cached, and silently ignores taps. Nothing removes it, so the user can keep tapping it with no feedback.

There is a second, quieter case. MediaStore rows can outlive their files, for example when a file is removed outside the provider and the index has not caught up yet. Then the DATA column still holds a path, `getVideoPath` returns it, and the editor activity is launched with a "uri" extra naming a file that is not there. The failure then happens inside the editor rather than in the picker, where it could be handled cleanly.

I want both cases to mean the same thing: the video is gone. So `getVideoPath` should return null not only when no row answers, but also when the row's path is null or names no existing file. A `java.io.File` existence check on the string read from the cursor does that. The cursor handling stays exactly as it is: the early null return, the `getColumnIndexOrThrow`, and the `finally` that closes the cursor. The method is public, so this widens what null means for any other caller. I will update its javadoc to say so. Returning null for a missing file is what such a caller would want anyway, rather than a path it cannot open.

Once the tap knows the video is gone, the cell should disappear. The list is the caller's own list, since the constructor keeps the reference rather than copying it. Removing the item therefore also removes it from the list the picker activity holds. I think that is the right outcome, because the picker's copy is equally stale. I will say so in the header comment, next to the existing note about the shared list. I will notify the removal with `notifyItemRemoved` rather than `notifyDataSetChanged`, so the remaining cells slide up instead of the whole grid rebinding and reloading every thumbnail.

That choice exposes a real bug in the current listener. It captures `position` from `onBindViewHolder`, and the comment admits this value is only refreshed by a rebind. `notifyItemRemoved` does not rebind the cells after the removed one; it only moves them. Take three videos A, B and C where B's file has gone. Tapping B at position 1 removes it, the list becomes [A, C], and C's holder moves to position 1. Its listener, though, still holds 2. A later tap on C would call `videos.get(2)` on a two-item list and throw `IndexOutOfBoundsException`.

One fix would be a `notifyItemRangeChanged` after the removal, to force rebinding of everything below. That works, but it rebinds cells for no visual reason. It also leaves the listener fragile against any other partial notify the caller might issue. The cleaner fix is to stop trusting the captured value at all. The listener should read `holder.getAdapterPosition()` when tapped, which RecyclerView keeps current across moves.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or layout is pending. A tap in that window should simply be ignored. I will also guard against a position at or past `videos.size()`. This covers the case where the caller has shrunk the shared list without notifying yet. Then a tap returns instead of throwing. `onBindViewHolder` can keep using its `position` parameter for the thumbnail and duration, since those are read at bind time when that value is correct.

For the removal itself I want one small public method that checks the bounds, removes from `videos` and notifies. It returns whether anything was removed, so out-of-range positions are a no-op rather than an exception. The tap path uses it, and so does the bulk pruning described next.

A tap is not the only moment a stale entry matters. A picker coming back from the editor, or from the system gallery, may want to clean the whole grid at once. So I will add a method that walks the list and calls `getVideoPath` for each item. It drops every one that answers null and returns how many it dropped. The walk goes from the last index down to zero, so removing index i never shifts an index not yet visited. Each removal is notified individually, which RecyclerView animates correctly in that order.

This method runs one query per item on the calling thread. I will say that in its javadoc rather than hide it. Nothing calls it automatically, so the picker's current behaviour, constructing the adapter and re-binding from onResume, is unchanged unless the activity chooses to call it.

The user should know why a cell vanished under their finger. A short `Toast` naming the video as no longer available is the least intrusive signal, and `Toast` needs only the context the adapter already holds. The text is a plain literal, because this file uses no string resources and adding one is outside this file. The existing `setClickable(false)` after launching stays where it is. On the removal path we return before reaching it, which does not matter because that cell is gone.

Some edge cases. If the removed video was the last one, `videos` becomes empty and `getItemCount` returns 0. The grid is empty, with no crash. If the same stale cell is somehow tapped twice before the removal settles, the second tap sees `NO_POSITION` and returns. For a valid video, behaviour is the same as today. Take a row whose DATA column reads /storage/emulated/0/DCIM/clip.mp4 where that file exists. `getVideoPath` returns that same string, the intent carries it in "uri", the editor starts, and the cell is disabled.

The difference shows only for vanished videos. For a row that still reads that path but whose file is gone, today the editor starts with a dead path. Afterwards, the cell is removed, the list shrinks by one and the toast shows. Tests should pin down four things. First, `getVideoPath` returns null both for a URI with no row and for a row whose path does not exist on disk. Second, a tap on a vanished video shrinks the shared list by exactly one and removes the right item. Third, after that removal, tapping the cell that moved up opens its own video rather than throwing. Fourth, the bulk prune returns the count of removed items and leaves the survivors in their original order.

@@ -3,7 +3,9 @@
  * content URI and a mm:ss duration label. Tapping a cell resolves that URI to a file path through
  * MediaStore and opens WaterVideoMaker_MainActivity with the path in the "uri" extra. The adapter
  * keeps the list passed to its constructor and does not copy it, so changes the caller makes to
- * that list show after a notify call.
+ * that list show after a notify call. The sharing works both ways: a video found to be gone (its
+ * MediaStore row deleted or its file missing) is removed from that same list when its cell is
+ * tapped or when the caller asks for a prune, and the grid animates the removal.
  */
 package app.com.gradientview.custom.watereditor.editorvideopicker;
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.balint.watercamera.R;
 import app.com.gradientview.custom.watereditor.WaterVideoMaker_MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the DATA column, or null when no row answers
-     * (the video was deleted). The cursor is closed in every case, even when reading throws.
+     * Resolves a content URI to a file path through the DATA column, or null when the video is
+     * gone: either no row answers (the video was deleted) or the row still names a path that is
+     * null or no longer exists on disk. The cursor is closed in every case, even when reading
+     * throws.
      */
     public String getVideoPath(Context context, Uri uri) {
         Cursor cursor = null;
@@ -59,12 +65,47 @@
                 return null;
             }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            return cursor.getString(column_index);
+            String path = cursor.getString(column_index);
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Drops the video at the given adapter position from the shared list and tells the
+     * RecyclerView, so the remaining cells slide up without a full rebind. Positions outside the
+     * list are ignored and give false.
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Checks every video in the list against MediaStore and the file system and drops the ones
+     * that are gone, returning how many were dropped. The walk runs from the end so each removal
+     * leaves the indices still to visit untouched. It queries once per item on the calling
+     * thread, so a caller with a large gallery should not run it on every resume.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (getVideoPath(context, videos.get(i).getUri()) == null) {
+                removeVideo(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,16 +126,25 @@
             holder.durationText.setText(String.format("%02d" + ":" + "%02d", min, sec));
         }
         holder.itemView.setClickable(true);
-        // The listener captures position when the cell is bound. A notify call rebinds the cell,
-        // which refreshes that captured value.
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position captured at bind time, so a cell that slid up after a removal still opens its
+        // own video without needing a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WaterVideoMaker_MainActivity.class);
                 // The path is looked up only when the cell is tapped. A video deleted after
-                // loading gives null, and the tap then does nothing.
-                String path = getVideoPath(context, videos.get(position).getUri());
+                // loading gives null; its cell is dropped from the grid and the user is told,
+                // instead of the tap doing nothing.
+                String path = getVideoPath(context, videos.get(current).getUri());
                 if (path == null) {
+                    removeVideo(current);
+                    Toast.makeText(context, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent.putExtra("uri", path);
